The detail-page adapter can only start playback on whichever item was bound last. RecyclerView may bind a neighbouring item before it is on screen, so the wallpaper that starts can be one the user is not looking at, while the visible one stays idle. A page that knows which position it shows needs to be able to start exactly that item, and to learn whether anything was started, so it can try again once the item is attached. 4D items still receive no start call. Existing callers of the current playback method must see no difference.

Binding remembers one view and its type in currentView and viewType, and startCurrentPlayback works from those two fields alone. That is fine as long as the last item bound is also the one on screen. RecyclerView makes no such promise: it can prefetch a neighbour, or lay out an extra page, and each bind moves the remembered view along. The method takes no argument, so a page that knows its visible position has no way to pass that on.

Take a static item at position 3 that the user is viewing, and a dynamic one at position 4 that is bound ahead of time. currentView is then the view for 4 and viewType is VIEW_TYPE_DYNAMIC, so startCurrentPlayback calls resume on the item at 4, and the static view at 3 never gets startLoading. With the new method, startPlaybackAt(3) finds the holder whose adapter position is 3, sees VIEW_TYPE_STATIC, calls startLoading on its view and returns true. The prefetched item is left alone.

To find an item by position I need to know which holders are live. I could record holders as they are bound, but a bound holder may be prefetched or sitting in RecyclerView's cache, away from the window, and starting one of those is the very mistake I want to avoid. Attachment is the better signal. The adapter already overrides onViewAttachedToWindow and only calls super there, so that is a natural place to add the holder to a set, with onViewDetachedFromWindow as its counterpart to take it out. The set then stays as small as the number of attached items. attachedViewHashes is no help, because it holds integers rather than holders.

I do not store a position next to each holder. Appending or replacing the list can shift or invalidate positions, and a stored number would go stale. Asking the holder through getAdapterPosition at the moment of the call gives the current answer. That method returns NO_POSITION when the position is unknown, for example after a full refresh and before the next layout. A layout manager query can also return NO_POSITION when nothing is completely visible, and comparing the two would match an arbitrary holder. So startPlaybackAt returns false for that value before it looks at any holder.

The choice between startLoading, resume and nothing should exist only once. I move it into a private startPlayback that takes the view and its type and reports whether it made a call. startCurrentPlayback passes currentView and viewType to it and ignores the result, so it keeps its null check, its casts and its behaviour. I considered making startCurrentPlayback itself look for the visible item, but that would change what existing callers get, and an attached item is not always the visible one either. The caller is the one who knows the position.

The boolean matters because a page can ask too early. For an item that is not attached yet, startPlaybackAt returns false, and the caller can repeat the request after layout. A 4D item also gives false, since neither call applies to it, and so does a holder without a wallpaper view. A caller that retries should therefore not loop forever on a 4D page. The call does not touch currentView or viewType, so a later startCurrentPlayback still acts on the last bound item.

The set is walked while the started view may run its own code, which could conceivably attach or detach something. The method returns straight after the one matching holder, so iteration never resumes after that call. The activities that use the adapter construct it and hand it lists through setWallpapers and appendWallpapers, and none of those signatures change. Pausing an item that scrolls away is a separate matter that I leave alone.

A test should attach a static holder at 3 and a dynamic one at 4, bound in that order, and check that startPlaybackAt(3) reaches only the static view while startCurrentPlayback still resumes the dynamic one. It should also pin down false for a detached position, for a 4D item and for NO_POSITION. The class comment describes how playback is started, so it gets a sentence on the new method too.

@@ -3,7 +3,8 @@
  * dynamic or 4D item layout. Binding passes the record, mode and category to the item's
  * WallpaperListView, and also remembers that view and its type in currentView and viewType.
  * startCurrentPlayback uses those two fields to start loading a static view or resume a dynamic
- * one. The adapter keeps its own list: setWallpapers replaces it with a full refresh, and
+ * one. startPlaybackAt does the same for the attached item at a given position. The adapter keeps
+ * its own list: setWallpapers replaces it with a full refresh, and
  * appendWallpapers replaces it while notifying only the new tail when the list has grown.
  */
 package com.wk.wallpaper.realpage.details.adapter;
@@ -57,6 +58,11 @@
      * holders are reused it grows at most to the number of holders created.
      */
     private Set<Integer> attachedViewHashes = new HashSet<>();
+    /**
+     * Holders whose item views are attached to the window right now. startPlaybackAt searches them
+     * by adapter position.
+     */
+    private final Set<WallpaperHolder> attachedHolders = new HashSet<>();
 
     public LazyWallpaperAdapter(Context context, int mode, String category) {
         this.context = context;
@@ -82,16 +88,40 @@
 
     //开始播放
     public void startCurrentPlayback() {
+        startPlayback(currentView, viewType);
+    }
+
+    /**
+     * Starts the item at the given adapter position, whichever item was bound last. Returns false
+     * if nothing was started: the item is not attached to the window, or it is of the 4D type.
+     */
+    public boolean startPlaybackAt(int position) {
+        // Holders with an unknown position also report NO_POSITION, so it must not be matched.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        for (WallpaperHolder holder : attachedHolders) {
+            if (holder.getAdapterPosition() == position) {
+                return startPlayback(WallpaperHolder.getWallpaperView(holder), holder.getItemViewType());
+            }
+        }
+        return false;
+    }
+
+    private boolean startPlayback(WallpaperListView view, int type) {
         // Holders of the 4D type get neither call.
-        if (null != currentView) {
-            if (viewType == VIEW_TYPE_STATIC) {
-                LazyStaticWallpaperView staticWallpaperView = (LazyStaticWallpaperView) currentView;
+        if (null != view) {
+            if (type == VIEW_TYPE_STATIC) {
+                LazyStaticWallpaperView staticWallpaperView = (LazyStaticWallpaperView) view;
                 staticWallpaperView.startLoading();
-            } else if (viewType == VIEW_TYPE_DYNAMIC) {
-                LazyDynamicWallpaperView dynamicWallpaperView = (LazyDynamicWallpaperView) currentView;
+                return true;
+            } else if (type == VIEW_TYPE_DYNAMIC) {
+                LazyDynamicWallpaperView dynamicWallpaperView = (LazyDynamicWallpaperView) view;
                 dynamicWallpaperView.resume();
+                return true;
             }
         }
+        return false;
     }
 
 
@@ -129,6 +159,16 @@
     @Override
     public void onViewAttachedToWindow(@NonNull WallpaperHolder holder) {
         super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+    }
+
+    /**
+     * 当RecyclerView的项视图从窗口分离时被调用
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull WallpaperHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
     }
 
     @NonNull
